The nine machine items are held as plain BlockItem holders, so any code that wants the output-delivery selection helpers has to cast the stack's item to WorkshopBlockItem itself. Nothing in the registry says which of the registered items are machines, and each caller has to work out which stacks are safe to cast. I want the registry to provide the set of machine items and a safe, typed way to get a stack's machine item, or nothing when the stack holds something else.

Each of the nine machine holders is declared as DeferredItem<BlockItem>, even though every one of their suppliers builds a WorkshopBlockItem. The doc comment above WORKSHOP_PRESS says so directly: code that needs the selection helpers has to cast. The link tool and porter post sit in the same class with their own item classes, so a blind cast on an arbitrary stack can fail. Today every caller needs its own test to decide whether a stack is a machine item before casting, and the registry offers no single list of "the machine items" to test against.

I could retype the nine fields as DeferredItem<WorkshopBlockItem>, which the link tool holder shows is possible. That changes the public field types, though. Code that stores them as DeferredItem<BlockItem> would stop compiling, because generics are invariant, and I want every current use to stay as it is. So the fields keep their types, and the registry gains an immutable list of the nine holders, asWorkshopItem(ItemStack) returning Optional<WorkshopBlockItem>, and a boolean isWorkshopItem(ItemStack) built on it.

The lookup tests membership against the list, with stack.is(holder.get()), and does not check for instanceof WorkshopBlockItem. That way "machine item" means exactly the nine registered entries. It does not depend on whether the porter post class happens to share the superclass. The cast that follows a match is safe because each of those nine suppliers constructs a WorkshopBlockItem.

Static initialisation order matters here. WORKSHOP_ITEMS has to be declared after all nine holders. If it came earlier, its simple-name references to the holders would be illegal forward references and the class would not compile. Putting it at the end of the class, after PORTER_POST, settles that. The list only holds the holders and calls no get() at class load, so building it before registration runs is fine. get() runs only when asWorkshopItem is called, which happens at game time after registration. The list follows declaration order, with mill last. The creative tab keeps its own order, so the comment about mill being declared last stays true. The comment on WORKSHOP_PRESS no longer fits, so I'll point it at the new lookup.

For examples: take a stack of saw_workshop. Right now a caller writes (WorkshopBlockItem) stack.getItem() and hopes it is right. With the change, asWorkshopItem returns an Optional holding that WorkshopBlockItem and isWorkshopItem returns true. Take a stack of link_tool. A blind cast today throws ClassCastException. With the change, asWorkshopItem gives Optional.empty() and isWorkshopItem gives false. An empty stack matches no holder, so it also gives empty and false.

Tests should pin down three things. All nine machine holders are in the list and nothing else is. Each machine item's default instance gives a present Optional whose value is that same item. Stacks of the link tool, the porter post and an empty stack give empty. A check that the list has no null entries would not catch anyone later moving the list above the holders, because List.of never holds nulls and that move would not compile. The only new imports are java.util.List, java.util.Optional and ItemStack.

@@ -9,8 +9,12 @@
 import com.bravoto.mechanicalworkshop.order.LinkToolItem;
 import com.bravoto.mechanicalworkshop.order.WorkshopBlockItem;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -18,9 +22,9 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mechanicalworkshop");
 
     /**
-     * Fields are typed as BlockItem, so code that needs the selection helpers has to cast to
-     * WorkshopBlockItem. The registry path such as "press_workshop" is also what the tooltip
-     * translation key is built from.
+     * Fields are typed as BlockItem; code that needs the selection helpers should go through
+     * asWorkshopItem instead of casting to WorkshopBlockItem. The registry path such as
+     * "press_workshop" is also what the tooltip translation key is built from.
      */
     public static final DeferredItem<BlockItem> WORKSHOP_PRESS =
             ITEMS.register("press_workshop", () -> new WorkshopBlockItem(ModBlocks.WORKSHOP_PRESS.get(), new Item.Properties()));
@@ -54,4 +58,29 @@
      */
     public static final DeferredItem<BlockItem> PORTER_POST =
             ITEMS.register("porter_post", () -> new PorterPostItem(ModBlocks.PORTER_POST.get(), new Item.Properties()));
+
+    /**
+     * The nine machine items in declaration order. This must stay below the holders above so that
+     * none of them is still null when the list is built.
+     */
+    public static final List<DeferredItem<BlockItem>> WORKSHOP_ITEMS = List.of(
+            WORKSHOP_PRESS, WORKSHOP_SAW, WORKSHOP_MIXER, WORKSHOP_COMPACTOR, WORKSHOP_PROCESSOR,
+            WORKSHOP_SPOUT, WORKSHOP_DEPLOYER, WORKSHOP_ASSEMBLY, WORKSHOP_MILL);
+
+    /**
+     * Returns the stack's item as a WorkshopBlockItem when it is one of the machine items, and
+     * empty for any other stack, including empty stacks, the link tool and the porter post.
+     */
+    public static Optional<WorkshopBlockItem> asWorkshopItem(ItemStack stack) {
+        for (DeferredItem<BlockItem> holder : WORKSHOP_ITEMS) {
+            if (stack.is(holder.get())) {
+                return Optional.of((WorkshopBlockItem) holder.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isWorkshopItem(ItemStack stack) {
+        return asWorkshopItem(stack).isPresent();
+    }
 }
